When the blog list fails to load, nothing tells the user. If the very first request fails, the screen stays on the empty view and there is no way to try again short of leaving and reopening it. If a later page fails, the page counter has already moved on, so that page is skipped for good and bottom loading may stop being offered at all. Failed loads should show a short message. Tapping the empty view should retry the first page. A failed later page should be requested again by the next bottom overscroll. This way a flaky connection no longer leaves the list stuck or incomplete.

Today the list request in BlogBuyerListTask handles a failure only by clearing the loading indicators. After dismissProgressDialog and hideOverScrollLoading, a null result falls through to notifyDataSetChanged and a result without data simply returns. Neither case shows any message, and neither touches pageIndex. Because onLoading increments pageIndex before it starts the task, a failed bottom load leaves the counter pointing at a page that never arrived.

Take pageCount 3 with pageIndex 2. A bottom overscroll moves pageIndex to 3 and the request returns null. The list still holds pages 1 and 2, but pageIndex is 3. Both isShowBottom and onBottomOverScrolling compare pageIndex < pageCount, 3 < 3, so bottom loading is no longer offered and page 3 can never be fetched. With the new lines, the failure steps pageIndex back to 2, a "加载失败" toast appears, and the next bottom overscroll asks for page 3 again.

The first load has a worse gap. The grid is given emptyView as its empty view. When the initial request fails, the list stays empty and the empty view shows, probably hiding the grid, so there is nothing to overscroll. The user has no way to retry. I plan to make the empty view itself clickable. A tap resets pageIndex to 1, sets isRefresh to false and starts a new BlogBuyerListTask. Since onPreExecute shows the progress dialog exactly when pageIndex is 1 and isRefresh is false, a retry tap gets the same dialog as the initial load, which is what a user expects after tapping.

Repeated taps must not stack requests. Two concurrent page-1 loads would both clear and append, so the second would only repeat the first's work. I plan to add an isLoading field. It is set in onPreExecute and cleared at the very top of onPostExecute, before the getActivity check, so a detached fragment cannot leave it stuck. The empty-view listener returns early while it is set. I could have reused isRefresh for this, but isRefresh means "don't show the dialog" and is cleared by the grid's onLoaded callback, not by the task. Bending it into a busy flag would change when the dialog appears. I do not guard the overscroll path with the new flag. When the empty view is visible the grid probably cannot be overscrolled, and that path already works through the grid's own loading state.

For the failure check I treat both a null result and a result whose getData() is null as a failed load. The existing code already returns early on missing data, so the later "response == null" check becomes redundant. It stays harmless and I leave it. When the list is still empty, the toast text tells the user they can tap to retry. Otherwise it is the plain failure text. A failed page-1 overscroll reload keeps the existing rows, as it does today, and only adds the toast. The decrement applies only when pageIndex is above 1, so it never drops below the 1-based first page. One small difference is that a null result no longer calls notifyDataSetChanged. Nothing in the list changed in that case, so the adapter has nothing to redraw.

An empty but successful page is left alone. That is the server saying there is nothing more, not a failure. The existing comment about page-1 reloads that return nothing still holds. The comment above dismissProgressDialog also stays true, because the indicators are still cleared before the result is examined. I will extend the class header to describe the failure message and the two retry paths. The new field gets its own comment.

A test should pin down a few cases. A null result on page 3 of 3 leaves pageIndex at 2 and keeps isShowBottom true. A null first load leaves the list empty, and one tap on the empty view issues exactly one request with pageIndex 1 and the progress dialog. A second tap while that request runs starts nothing. A successful retry fills the list so that the empty view hides. A null result on page 1 must not push pageIndex below 1.

@@ -5,7 +5,9 @@
  * while pageIndex is below pageCount. Tapping an entry's collect count collects or uncollects it
  * with an HttpUtil post, but only for a logged-in user; the result updates the shared BlogListInfo
  * and that row's icon and count in place. Tapping a row first posts a click and opens the detail
- * screen only when the server answers with code 0.
+ * screen only when the server answers with code 0. A failed list load shows a short message; a
+ * failed later page is requested again by the next bottom overscroll, and tapping the empty view
+ * retries the first page.
  */
 package com.rallario.fragment;
 
@@ -68,6 +70,11 @@
 	 */
 	private boolean isRefresh = false;
 	/**
+	 * True from the start of a list request until its result arrives; a retry tap on the empty
+	 * view is ignored while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Selects which request is made, which labels and fields the rows show, and is passed on to
 	 * the detail screen.
 	 */
@@ -245,6 +252,19 @@
 
 		gridView.setAdapter(adapter);
 		gridView.setEmptyView(emptyView);
+		// Tapping the empty view retries the first page, for example after a failed initial
+		// load; a tap while a request is still running does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				pageIndex = 1;
+				isRefresh = false;
+				new BlogBuyerListTask().execute();
+			}
+		});
 		// One column makes the grid behave as a plain list.
 		gridView.setNumColumns(1);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,6 +345,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			// The dialog shows only on the initial first-page load, not on overscroll reloads or
 			// further pages.
 			if (pageIndex == 1 && !isRefresh) {
@@ -335,6 +356,7 @@
 		@Override
 		protected void onPostExecute(
 				ListBaseResponse<BlogListByTypeResponse> result) {
+			isLoading = false;
 			// The screen was left meanwhile.
 			if (getActivity() == null)
 				return;
@@ -342,6 +364,18 @@
 			// response still ends the loading state.
 			dismissProgressDialog();
 			gridView.hideOverScrollLoading();
+
+			// A failed request keeps the current rows; a later page is stepped back so the next
+			// bottom overscroll requests it again, and the user is told the load failed.
+			if (result == null || result.getData() == null) {
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				Toast.makeText(getActivity(),
+						list.isEmpty() ? "加载失败,点击重试" : "加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (result != null) {
 				BlogListByTypeResponse response = result
